The numbered chip ids can only be compared one by one, so code that needs to know which chip was picked needs a separate branch for every chip. Given a chip id, callers should be able to get its number from 1 to 17, and learn when an id is not a numbered chip.

The class holds the seventeen chip ids chip1 to chip17 as separate int constants. They are listed in name order, so chip1 is followed by chip10 through chip17, and only then by chip2 through chip9. PdfActivity already tests a clicked button id against IdRes.chip1, IdRes.chip2, IdRes.chip10 and others, each in its own condition. The class has nothing that turns an id back into the number in its name. Every caller that wants "the n-th chip" has to keep its own list, and must get the numeric order right even though the declarations here run in a different order.

I want to keep a private array of the chip ids in true numeric order, built from the existing constants, and a static method that returns the position plus one. The method returns 0 for any id outside that set. I use a plain loop over the array rather than a switch on the constants. R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. A loop over seventeen entries costs nothing. The array stays private so no caller can reorder or overwrite it. I place it right after chip9, the last chip declaration, so every element is already initialised when the array is built.

Some examples of the new method: chipNumber(IdRes.chip10) returns 10, not the 2 you might expect from the declaration order. chipNumber(IdRes.chip1) returns 1. chipNumber(IdRes.chipGroup) and chipNumber(IdRes.chipCard) return 0, because those ids share the prefix but are not numbered chips. Today none of these lookups exist, and each caller has to repeat the comparisons itself. The ids are distinct resource values, so the first match is the only match.

The existing constants and their values do not change, so every current comparison against IdRes.chipN still compiles and behaves as before. A test should check that all seventeen constants map to their own numbers, and that an id outside the set, such as chipGroup, gives 0.

@@ -48,6 +48,13 @@
     public static final int chip7 = R.id.chip7;
     public static final int chip8 = R.id.chip8;
     public static final int chip9 = R.id.chip9;
+    /**
+     * The chip ids in numeric order, so that CHIP_IDS[n - 1] is the id of chip n.
+     */
+    private static final int[] CHIP_IDS = {
+            chip1, chip2, chip3, chip4, chip5, chip6, chip7, chip8, chip9,
+            chip10, chip11, chip12, chip13, chip14, chip15, chip16, chip17
+    };
     public static final int chipCard = R.id.chipCard;
     public static final int chipGroup = R.id.chipGroup;
     /**
@@ -113,4 +120,17 @@
      * time.
      */
     public static final int toolbar = R.id.toolbar;
+
+    /**
+     * Gives the number of a chip id, 1 for chip1 through 17 for chip17, or 0 when the id is not
+     * one of the numbered chips.
+     */
+    public static int chipNumber(int id) {
+        for (int i = 0; i < CHIP_IDS.length; i++) {
+            if (CHIP_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
